The settlement model is a four-level tree: data, stores, goods groups and goods lines. Any code that needs the goods lines of a store, or of the whole settlement, has to walk every level by hand with nested index loops. The pay screen already does this twice. It also breaks if the server omits a level. The model itself should hand back the goods lines in order, with missing levels treated as empty.

Today SettlementAllDatas only exposes the raw stores list, and each Stores only exposes its raw goodsGroup list. Each group then holds a goodsList. The model offers nothing that understands this nesting. Every consumer that wants "the goods of this store" or "all goods in this settlement" writes its own two- or three-deep loop over stores, goodsGroup and goodsList. The pay screen does exactly that in more than one place: once when it fills the order request from the calculated data, and once when it builds its per-store product rows. The same traversal is copied each time, and the copies can drift apart in order or null handling.

I want the traversal to live once, next to the structure it walks. The caller-side fix of pulling a shared helper into the activity would only serve that one screen and keep the knowledge of the nesting outside the model. Putting it on the model lets any future caller reuse it. It also lets the settlement-wide walk build on the per-store walk instead of repeating it. So Stores gets a method that concatenates every group's goodsList in group order. SettlementAllDatas gets one that goes over stores in order and appends each store's result. That way there is exactly one loop over goodsGroup and goodsList in the file. The fields stay public and keep their names. Gson only looks at fields, so the JSON mapping and the existing toString output are untouched.

The edge cases come from the data being deserialized. A level the server leaves out arrives as null. A null stores list, a null store entry, a null goodsGroup, a null group or a null goodsList should each contribute nothing rather than throw. Both methods therefore always return a fresh, non-null ArrayList. Callers can iterate without checks and modify the result without touching the model. The existing nested index loops probably dereference these lists directly, so the new methods are at least as tolerant as what they replace. Switching the callers over can happen separately, since nothing they use changes.

Take a store whose goodsGroup holds two groups with goods lines [A, B] and [C]. Today a caller has to loop j over the groups and k over each goodsList to visit A, B, C. With the new method, the store returns [A, B, C] directly. If the settlement has that store followed by a second store with one group [D], the settlement-wide call returns [A, B, C, D]. If the second store's goodsGroup is null, it returns [A, B, C] instead of failing partway through.

A test should pin down three things. The first is order across groups and across stores. The second is that the returned list is a new list, so adding to it leaves goodsList unchanged. The third is that each kind of missing level yields an empty contribution rather than an exception.

@@ -42,6 +42,23 @@
         public ArrayList<Stores> stores;
         public double lessValueFreeFreight;// 满价免邮条件
 
+        /**
+         * Collects the goods lines of every store in store order, so callers need not walk
+         * stores, goods groups and goods lists themselves. Never returns null.
+         */
+        public ArrayList<Goods> allGoods() {
+            ArrayList<Goods> result = new ArrayList<Goods>();
+            if (stores == null) {
+                return result;
+            }
+            for (Stores store : stores) {
+                if (store != null) {
+                    result.addAll(store.allGoods());
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             // Wraps the three money values in quotes and appends the store list; the address and
@@ -64,6 +81,23 @@
         public double goodsAmount;
         public double reduceAmount;
         public ArrayList<GoodsGroup> goodsGroup;
+
+        /**
+         * Collects the goods lines of all goods groups of this store in group order; missing
+         * groups or lists count as empty. Never returns null.
+         */
+        public ArrayList<Goods> allGoods() {
+            ArrayList<Goods> result = new ArrayList<Goods>();
+            if (goodsGroup == null) {
+                return result;
+            }
+            for (GoodsGroup group : goodsGroup) {
+                if (group != null && group.goodsList != null) {
+                    result.addAll(group.goodsList);
+                }
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
